On cameras without the cloud config feature, saving the sound detector settings can send the detector and microphone requests side by side. If the detector request fails first, the listener is told Failed while the microphone request is still running, so a quick retry can overlap with the first attempt. The success case finds out that the microphone request is done only by checking on a timer. After Prepared, the listener should hear exactly one outcome, on both kinds of camera, and only once every request has ended. If both requests fail, keep reporting the detector's error.

The save has two routes. With the cloud config feature, everything goes into one map and one `updateCameraConfig` call. Without it, the detector plugin call and, when `needEnableMicrophone` is true, the microphone call run at the same time, and their results have to be brought together before the listener hears anything. That second route is where the trouble lies.

Today the results are combined by hand. An `AtomicInteger` starts at 1, or is set to 2 when the microphone call also runs; the microphone call decrements it when it ends, and the detector call when it succeeds. The microphone child stores its `NetworkError` in a captured `var`, and the outer coroutine loops on `delay(16)` until the counter reaches 0. Only then does it look at the stored error.

The flaw is that the loop sits inside the same `try` as the detector call. If that call throws a `NetworkError`, control jumps straight to the catch, which reports `Failed` without decrementing the counter or waiting for the child. The header says the requests are joined before reporting, and in this case that is not so. A screen that probably lets the user save again on `Failed` can then start a second save while the first microphone request is still in flight.

Take a save with `enabled` true and `needEnableMicrophone` true, where the detector call fails after 100 ms and the microphone call succeeds after 500 ms. Under the present lines the listener gets `Failed` at about 100 ms, and the microphone request carries on for another 400 ms. Under the new lines the detector error is held, the microphone result is awaited, and the listener gets `Failed` with that same detector error at about 500 ms, when nothing is left running.

Now let both calls succeed at the same times. Today the outer coroutine wakes roughly 25 times between 100 ms and 500 ms just to read the counter, and it can notice the end up to one 16 ms step late. With a suspended wait it wakes once, when the microphone call completes, and then reports `Succeeded`. The outcome is the same, without the timer.

The smallest repair would be to decrement the counter in the detector's catch and move the loop below it. That would correct the early report, but it would keep two pieces of shared state whose only purpose is to imitate a join. Since the microphone call already runs in a child coroutine, I prefer to start it with `async` and let it return its result. The counter, the captured variable and the polling then have no reason to exist.

What the child returns needs some care. If a `NetworkError` escaped from `async`, it would fail the child and cancel the parent coroutine, so the detector call could be cut off and the listener might hear nothing at all. So each request goes through a small private helper, `networkErrorOf`, which returns the `NetworkError` or null on success. It catches only `NetworkError`, exactly as the present handlers do, so cancellation and unexpected exceptions still propagate.

The order of the last two steps in the legacy branch matters. Writing `detectorError ?: microphoneRequest?.await()` would look tidy, but it would skip the wait whenever the detector failed and bring back the very problem I am fixing. I therefore await into `microphoneError` first and choose between the two errors afterwards. The detector error takes precedence, which matches today, because a failing detector call currently reaches the catch before the microphone error is ever examined.

I also want the outcome reported in one place. In both routes `listener(NetworkCallState.Succeeded(null, null))` is called inside a `try` that catches `NetworkError`, so a listener that throws one while handling success would be called again with `Failed`. That is unlikely, but it breaks the idea of a single outcome. If both branches yield an error or null and the listener is called after them, outside any handler, this cannot happen. An exception from the listener then propagates from the coroutine instead of being taken for a network failure.

The cloud route keeps its behaviour in every other respect. It still makes one call with `1_000L` and `4_000L`, and it still prints the stack trace on failure before the listener hears about it. The legacy route prints nothing today, and I leave it that way, since changing what gets printed is not part of this work. When no microphone call is needed, `microphoneRequest` is null and there is nothing to wait for, so the result of the detector call is reported directly, just as a counter of 1 falling to 0 skips the loop today.

One consequence should be accepted knowingly. A detector failure now reaches the listener later when the microphone call is slow, and if the lifecycle is destroyed during that wait, the coroutine is cancelled and `Failed` is not delivered. The success case already behaves like this while it waits in `delay`. For an error on a destroyed screen that seems right, although callers that expect an outcome after destruction would need checking. The header comment should also state the waiting rule in full, since its present wording covers only part of it.

Tests should use a fake service whose two calls complete on demand. The key case fails the detector call while the microphone call is held open, asserts that only `Prepared` has arrived, then releases the microphone call and expects a single `Failed` with the detector's error. Others should cover a microphone failure alone, both calls failing, both succeeding, and a save with `enabled` false, where only `disableSoundDetectorPlugin` is called. On the cloud route, one success and one failure are enough to show that each gives exactly one outcome after `Prepared`.

@@ -2,7 +2,8 @@
  * Saves a camera's sound detector settings in a coroutine tied to the given lifecycle, reporting
  * Prepared first and then Succeeded or Failed to the listener. Cameras with the cloud config
  * feature get a single config patch; others get separate plugin and microphone requests that run
- * side by side and are joined before reporting.
+ * side by side. Both are waited for, even when one of them fails, and a single outcome is then
+ * reported; if both fail, it carries the plugin request's error.
  */
 @file:JvmName("SoundDetectorUpdateUtils")
 
@@ -20,9 +21,8 @@
 import com.zentarix.sdk.network.data.v5.hasMuteSoundFeature
 import com.zentarix.sdk.network.networkcall.NetworkCallState
 import com.zentarix.sdk.network.service.v5.Api5Service
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 
 fun doSaveSoundDetectorSettings(
     lifecycle: Lifecycle,
@@ -41,7 +41,9 @@
         // The microphone is switched on only when enabling detection on a camera that has the
         // mute-sound feature and is currently muted; disabling never touches it.
         val needEnableMicrophone = enabled && camera.hasMuteSoundFeature && microphoneEnabled
-        if (cloudConfigUsed) {
+        // Each branch returns only after all of its requests have ended, with the error to report
+        // or null on success, so the listener is called in one place below.
+        val error = if (cloudConfigUsed) {
             // All keys go into one map, so detector state, optional microphone state and
             // sensitivity are sent in a single update request.
             val patch = hashMapOf<String, Any?>()
@@ -50,33 +52,21 @@
                 patch.putAll(MicrophoneConfigMapper.createMicrophoneEnabledPatch(true))
             }
             patch.putAll(SoundDetectorConfigMapper.createSoundDetectorSensitivityPatch(sensitivity))
-            try {
-                api5Service.updateCameraConfig(camera.id, patch, 1_000L, 4_000L)
-                listener(NetworkCallState.Succeeded(null, null))
-            } catch (e: NetworkError) {
-                e.printStackTrace()
-                listener(NetworkCallState.Failed(null, e))
-            }
+            networkErrorOf { api5Service.updateCameraConfig(camera.id, patch, 1_000L, 4_000L) }
+                ?.also { it.printStackTrace() }
         } else {
-            // Number of requests still running; success is reported once all of them are done
-            val counter = AtomicInteger(1)
-            var microphoneError: NetworkError? = null
-            if (needEnableMicrophone) {
-                // Two requests to wait for when the microphone call also runs.
-                counter.set(2)
-                // Child coroutine, so the microphone call runs alongside the detector call below;
-                // a failure is recorded rather than thrown, so the counter still drops.
-                launch {
-                    try {
+            // Child coroutine, so the microphone call runs alongside the detector call below; a
+            // NetworkError is returned rather than thrown, so it does not cancel the detector call.
+            val microphoneRequest = if (needEnableMicrophone) {
+                async {
+                    networkErrorOf {
                         api5Service.setCameraMicrophoneSoundEnabled(camera.id, true).executeAsync()
-                        counter.decrementAndGet()
-                    } catch (e: NetworkError) {
-                        microphoneError = e
-                        counter.decrementAndGet()
                     }
                 }
+            } else {
+                null
             }
-            try {
+            val detectorError = networkErrorOf {
                 if (enabled) {
                     api5Service.updateSoundDetectorPlugin(
                         camera.id,
@@ -88,17 +78,27 @@
                 } else {
                     api5Service.disableSoundDetectorPlugin(camera.id).executeAsync()
                 }
-                counter.decrementAndGet()
-                // Polls every 16 ms until the microphone child has finished, after which its
-                // error, if any, is rethrown into the catch below and reported as Failed.
-                while (counter.get() != 0) {
-                    delay(16)
-                }
-                microphoneError?.let { throw it }
-                listener(NetworkCallState.Succeeded(null, null))
-            } catch (e: NetworkError) {
-                listener(NetworkCallState.Failed(null, e))
             }
+            // Awaited even when the detector call failed, so that no request is still running
+            // when the outcome is reported.
+            val microphoneError = microphoneRequest?.await()
+            detectorError ?: microphoneError
+        }
+        if (error == null) {
+            listener(NetworkCallState.Succeeded(null, null))
+        } else {
+            listener(NetworkCallState.Failed(null, error))
         }
     }
 }
+
+// Runs the request and returns the NetworkError it failed with, or null if it succeeded. Anything
+// else, cancellation included, is still thrown.
+private suspend fun networkErrorOf(request: suspend () -> Unit): NetworkError? {
+    return try {
+        request()
+        null
+    } catch (e: NetworkError) {
+        e
+    }
+}
